BaseActivity's state-layout test is one long test method whose steps depend on each other, and its header says the steps only work in that order. One early failure hides every later check. The network is switched off and back on by hand in the middle of the method. Retry is only covered on some paths: there is no online retry from the timeout view, and no online retry from the no-network view that has not first gone through an offline retry. Each behaviour should be its own independent test, starting from a fresh activity, and those missing retry paths should be covered.

The current test builds one TestActivity through Robolectric's setup(), then walks a single chain of steps. It checks that content is shown with initCount at 1. It sends ACTION_NO_NETWORK and checks the tag and the tip text. It sends ACTION_REQUEST_TIME_OUT and checks the TimeOutViewHolder tag. Then it clears the active network, clicks retry on the timeout view and expects the no-network view, a toast and no reload. It restores the saved NetworkInfo, clicks retry on the no-network view and expects content with initCount at 2. Finally it sends a no-network/network broadcast pair. The header comment says it plainly: the network is toggled between the retries, "so the steps only work in this order".

That coupling is the weakness. If the tip text assertion fails, JUnit stops the method, and nobody learns whether the timeout broadcast, the retries or the network broadcast still work. The later steps also inherit state from earlier ones. The online retry only works because the variable `online` was captured before the shadow network was nulled. The final broadcast pair starts from a layout that has already been through two retries. A reader cannot tell which precondition each check really needs.

Robolectric already gives each test method a fresh application and resets shadows between tests, including the ConnectivityManager shadow and ShadowToast. So the natural fix is to split the chain into separate @Test methods. Each one starts its own activity and sets up only the state its check needs. Then no test depends on another and the order is irrelevant.

I considered keeping the single method and only adding comments or sub-sections, but that keeps the one-failure-hides-all problem. I also considered a @Before field holding the activity. Every test does need an activity, but some need the content view and some do not, and a small static helper reads more directly in the file's existing style, next to shown and broadcast. So I add a `start()` helper that wraps `Robolectric.buildActivity(TestActivity.class).setup().get()`. I also add a `setActiveNetwork(Context, NetworkInfo)` helper. It fetches the ConnectivityManager, remembers the current active NetworkInfo, sets the new one through the shadow and returns the old one. Passing null takes the device offline. Passing the returned value back brings it online again. This replaces the inline `cm` variable, and the comment "A null active network makes the device count as offline" moves into the helper where it belongs.

The split keeps every existing assertion; none is loosened. One test checks the starting state: content visible, initCount 1. One checks the no-network broadcast, with the NoNetworkViewHolder tag and the tip text read through ViewHelper.NOT_NETWORK. One checks that ACTION_REQUEST_TIME_OUT after ACTION_NO_NETWORK shows the TimeOutViewHolder view. I keep that exact sequence instead of sending the timeout from the content view, because the no-network-then-timeout path is what the current lines verify.

The offline retry test also reproduces the current path: a no-network broadcast, a timeout broadcast, going offline, then clicking tv_retry on the timeout view. That lets it still compare identity against the same `noNetwork` view object, not just its tag. It also keeps the toast text "当前网络不可用,请检查网络" and the initCount of 1. When going offline, the test asserts that the returned NetworkInfo is not null. That pins down the assumption that setup leaves the shadow device online, which every online test relies on. If a Robolectric upgrade changed that default, this assertion would say so directly instead of failing later with a confusing retry result. That needs `assertNotNull`, so the static import is added next to assertEquals and assertTrue.

The online retry that used to follow an offline retry becomes its own test. It starts fresh, sends ACTION_NO_NETWORK and captures the no-network view. It goes offline and clicks retry on that view, expecting the same view to stay and initCount to stay at 1. Then it restores the saved network, and the existing lines click the no-network view's retry again and expect content and initCount 2. The existing comment "The offline retry left the no-network view showing, so its own retry button is used here" stays true, because an offline retry does precede it. The online retry in this test is now clicked on a view that was already showing before the offline retry, rather than one the offline retry brought up. The assertions on the result are unchanged.

Two retry paths were never covered. One is an online retry straight from the no-network view, with no prior offline attempt. The other is an online retry from the timeout view. For both, the expected outcome is content shown and initCount 2, since a retry while online reloads through init. The timeout view is the more interesting one. The offline case shows BaseActivity checks connectivity on that button, so the online branch should reload just like the no-network button does. These tests find the button through `shown(stateLayout)`, which also re-checks that exactly one child is visible.

The last test sends ACTION_NO_NETWORK and then ACTION_NETWORK on a fresh activity and expects content. Before, this pair ran after two retries had already changed the layout. Now it shows that the network broadcast alone restores content. I do not add an initCount check there. Whether ACTION_NETWORK reloads is not pinned by the current lines, and asserting either way would be guessing.

An example of the difference. Suppose the no-network tip string changed in the library. Today the assertEquals on "网络不可用，请检查网络设置" throws, and the timeout, retry and network-broadcast checks never run, so the report shows one failure covering everything. After the split, only noNetworkBroadcastShowsNoNetworkView fails, and the other tests still run and report on their own behaviour.

Another example. Under the current lines, the online retry reaches initCount 2 only after an offline retry that left initCount at 1. If the offline guard broke and reloaded anyway, the later `assertEquals(2, ...)` would never be reached, because the offline step's assertions fail first. In the new layout, onlineRetryFromNoNetworkReloads reaches 2 on its own with no offline step, so the online reload path is verified independently of the offline guard.

Edge cases. ShadowToast is cleared between tests, so the toast assertion cannot pick up a toast left by another test. Each test builds its own activity, so initCount always starts at 1 after setup(). The broadcast helper already idles the main looper, so the receivers run before each shown() call. The retry clicks are synchronous performClick calls, just as in the current code.

The header comment must change. It currently claims the steps only work in order and lists that order. It should now say that every test starts its own activity on the content view while online, and that the cases run independently. The class javadoc and TestActivity's comment about init being called once by setup and once per reload stay accurate.

@@ -1,14 +1,15 @@
 /*
  * Builds a minimal BaseActivity subclass and drives its StateLayout with broadcasts and retry
- * clicks. After each step it checks which single child is visible. The network is switched off and
- * on through the shadow ConnectivityManager between the retries, so the steps only work in this
- * order. The order is: broadcasts, offline retry from the timeout view, online retry from the
- * no-network view, then a no-network/network pair.
+ * clicks. After each step it checks which single child is visible. Every test starts its own
+ * activity, and Robolectric resets the shadow ConnectivityManager between tests, so each case
+ * begins online on the content view and the cases run in any order. They cover the broadcasts,
+ * offline and online retries from the timeout and no-network views, and a no-network/network pair.
  */
 package com.peldetra.modulecommon.baseclass;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +96,39 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void broadcastsSwitchStateViewsAndRetryReloads() {
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+    /**
+     * A fresh activity after setup(): the content is shown and init has run once.
+     */
+    private static TestActivity start() {
+        return Robolectric.buildActivity(TestActivity.class).setup().get();
+    }
+
+    /**
+     * Sets the active network through the shadow ConnectivityManager and returns the one that was
+     * active before, so a caller can restore it.
+     */
+    private static NetworkInfo setActiveNetwork(Context context, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        // A null active network makes the device count as offline.
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return previous;
+    }
+
+    @Test
+    public void startsOnContentAfterOneInit() {
+        TestActivity activity = start();
         StateLayout stateLayout = activity.findViewById(R.id.state_layout);
         View content = activity.findViewById(R.id.base_root_view);
         // At start the content is shown, and setup has run init once.
         assertEquals(content, shown(stateLayout));
         assertEquals(1, activity.initCount);
+    }
+
+    @Test
+    public void noNetworkBroadcastShowsNoNetworkView() {
+        TestActivity activity = start();
+        StateLayout stateLayout = activity.findViewById(R.id.state_layout);
 
         broadcast(activity, CommonConstant.ACTION_NO_NETWORK);
         View noNetwork = shown(stateLayout);
@@ -111,31 +137,92 @@
         // The tip text is read through the library's ViewHelper for the NOT_NETWORK type.
         assertEquals("网络不可用，请检查网络设置",
                 new ViewHelper().getTvTip(ViewHelper.NOT_NETWORK, noNetwork).getText().toString());
+    }
+
+    @Test
+    public void timeOutBroadcastReplacesNoNetworkView() {
+        TestActivity activity = start();
+        StateLayout stateLayout = activity.findViewById(R.id.state_layout);
+        broadcast(activity, CommonConstant.ACTION_NO_NETWORK);
 
         broadcast(activity, CommonConstant.ACTION_REQUEST_TIME_OUT);
         View timeOut = shown(stateLayout);
         assertTrue(timeOut.getTag() instanceof TimeOutViewHolder);
+    }
+
+    @Test
+    public void offlineRetryFromTimeOutShowsNoNetworkWithoutReload() {
+        TestActivity activity = start();
+        StateLayout stateLayout = activity.findViewById(R.id.state_layout);
+        broadcast(activity, CommonConstant.ACTION_NO_NETWORK);
+        View noNetwork = shown(stateLayout);
+        broadcast(activity, CommonConstant.ACTION_REQUEST_TIME_OUT);
+        View timeOut = shown(stateLayout);
 
         // retry while offline: stays on the no-network view, with a toast, and does not reload
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is saved so the online retry can restore it.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network makes the device count as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNotNull("setup starts online", setActiveNetwork(activity, null));
         timeOut.findViewById(com.pribevia.statelayout.R.id.tv_retry).performClick();
         assertEquals(noNetwork, shown(stateLayout));
         assertEquals("当前网络不可用,请检查网络", ShadowToast.getTextOfLatestToast());
         // The offline retry did not call init again.
         assertEquals(1, activity.initCount);
+    }
+
+    @Test
+    public void onlineRetryFromNoNetworkReloads() {
+        TestActivity activity = start();
+        StateLayout stateLayout = activity.findViewById(R.id.state_layout);
+        View content = activity.findViewById(R.id.base_root_view);
+        broadcast(activity, CommonConstant.ACTION_NO_NETWORK);
+
+        // setup leaves the device online, so the first retry already reloads.
+        shown(stateLayout).findViewById(com.pribevia.statelayout.R.id.tv_retry).performClick();
+        assertEquals(content, shown(stateLayout));
+        assertEquals(2, activity.initCount);
+    }
+
+    @Test
+    public void onlineRetryFromTimeOutReloads() {
+        TestActivity activity = start();
+        StateLayout stateLayout = activity.findViewById(R.id.state_layout);
+        View content = activity.findViewById(R.id.base_root_view);
+        broadcast(activity, CommonConstant.ACTION_REQUEST_TIME_OUT);
+
+        shown(stateLayout).findViewById(com.pribevia.statelayout.R.id.tv_retry).performClick();
+        assertEquals(content, shown(stateLayout));
+        assertEquals(2, activity.initCount);
+    }
+
+    @Test
+    public void retryReloadsOnceTheNetworkComesBack() {
+        TestActivity activity = start();
+        StateLayout stateLayout = activity.findViewById(R.id.state_layout);
+        View content = activity.findViewById(R.id.base_root_view);
+        broadcast(activity, CommonConstant.ACTION_NO_NETWORK);
+        View noNetwork = shown(stateLayout);
+
+        // retry while offline from the no-network view itself: it stays and nothing reloads
+        NetworkInfo online = setActiveNetwork(activity, null);
+        assertNotNull("setup starts online", online);
+        noNetwork.findViewById(com.pribevia.statelayout.R.id.tv_retry).performClick();
+        assertEquals(noNetwork, shown(stateLayout));
+        assertEquals(1, activity.initCount);
 
         // retry online: back to the content, init runs again
-        shadowOf(cm).setActiveNetworkInfo(online);
+        setActiveNetwork(activity, online);
         // The offline retry left the no-network view showing, so its own retry button is used
         // here.
         noNetwork.findViewById(com.pribevia.statelayout.R.id.tv_retry).performClick();
         assertEquals(content, shown(stateLayout));
         // Back online, the retry shows the content and calls init a second time.
         assertEquals(2, activity.initCount);
+    }
+
+    @Test
+    public void networkBroadcastAfterNoNetworkRestoresContent() {
+        TestActivity activity = start();
+        StateLayout stateLayout = activity.findViewById(R.id.state_layout);
+        View content = activity.findViewById(R.id.base_root_view);
 
         broadcast(activity, CommonConstant.ACTION_NO_NETWORK);
         // ACTION_NETWORK after ACTION_NO_NETWORK brings the content back without any retry click.
